A role can gain users and groups through addUser and addGroup, but it offers nothing else for its membership. There is no way to take a member out, ask whether a user or group already belongs, tell whether the role has any members, empty it, or fold another role's members into it. Callers have to reach into getUsers() or getGroups() and work on the raw lists, where a plain remove takes out only one copy of a member added twice. The role should offer this membership handling itself, keeping everything that works today unchanged.

The role today is little more than a holder: a name, an id, and two lists, users and groups, reached through getters and setters. The only operations on membership are addUser and addGroup. Each creates its list if a previous setUsers(null) or setGroups(null) left it null, then appends without checking whether the member is already there. The file itself says that setUsers keeps the caller's list rather than a copy, so later changes to that list show through getUsers.

That leaves a gap in what the class is for. Anything that has to drop a member, check membership, or combine two roles must go through getUsers() and getGroups() and handle the lists by hand. That means repeating the null handling that addUser and addGroup already do, and it is easy to get wrong. Since addUser accepts duplicates, a caller doing getUsers().remove(u1) on a role built by calling addUser(u1) twice is left with u1 still a member. The role is the natural owner of these rules, so I want it to provide them.

The set I settle on is small and symmetric. For users there is removeUser and hasUser. For groups there is removeGroup and hasGroup. For the role as a whole there is hasMembers, clearMembers and mergeMembers. None of the existing methods changes its signature or its result, so AuthzFactory calling addUser and addGroup, AuthzRoleXML calling setUsers, setGroups and the getters, and the UI code setting name and id all behave exactly as before.

For removal I remove every occurrence, not just the first. addUser documents by its behaviour that duplicates are allowed, and a caller asking to remove a user means "this user is no longer a member", not "one fewer copy". The loop keeps calling List.remove(Object) until it returns false, and reports true if anything was removed. A null list, as left by setUsers(null), yields false rather than a NullPointerException, matching the care addUser already takes. Because the argument type is AuthzUser and not int, the remove(Object) overload is the one chosen, so there is no index confusion. removeGroup mirrors this.

Take a role built with addUser(u1), addUser(u1), addUser(u2). Its users list is [u1, u1, u2]. Today the only tool is getUsers().remove(u1), which leaves [u1, u2], and hasUser does not exist. With the new lines, removeUser(u1) returns true and leaves [u2]. A second removeUser(u1) returns false and leaves [u2].

hasUser and hasGroup are plain contains checks guarded against a null list. They decide membership by the equals method of AuthzUser and AuthzGroup. Those classes probably define equals on their identifying field, as AuthzRole does on its name. If they fall back to reference identity, the checks still work but compare objects rather than values. That is worth confirming before callers rely on it for objects built separately, for example from XML. I say in the javadoc that equality is decided by the member's equals, so the behaviour is stated, not assumed.

hasMembers answers whether either list is non-null and non-empty. A role with a null users list and an empty groups list has no members, and a role with only groups does have members. This avoids callers writing getUsers().isEmpty() and tripping over a null list.

clearMembers raises a real choice: empty the existing lists in place, or replace them with fresh ArrayLists. The setUsers comment says the caller's list is kept on purpose so that changes show through. addUser already appends to that shared list, and removeUser will remove from it. Swapping in new lists only in clearMembers would quietly break that link for one operation and not the others. So I clear in place, and I update the setUsers and setGroups comments and the javadoc of clearMembers to say that the role's own changes reach a list handed in through the setters. If someone passed an unmodifiable list, clear throws from the list itself, just as addUser would already throw on add. That is no new failure mode. Name and id are left alone, because equals, hashCode and compareTo depend on them and a role held in a TreeSet or HashSet must not shift under its container.

mergeMembers copies into this role every user and group of another role that it does not already hold, and returns how many members it added. I thought about making it reject roles whose names differ, since equality is by name. Merging membership is useful across differently named roles too, for example when consolidating, so the method only merges members and never touches name or id. Because it adds only when hasUser or hasGroup is false, duplicates inside the other role are not copied twice either. The first copy is added, and the second is then already present.

Two edge cases need handling in the merge. Passing null or the role itself returns 0 straight away. Merging a role with itself would otherwise iterate over its own list, where every element already satisfies hasUser, so nothing would be added. The subtler case is two roles that share one list object through setUsers. Iterating the other role's list then means iterating our own, but every element already satisfies hasUser, so nothing is appended and the iterator stays valid. If this role's users list is null, addUser creates it on the first add, so the merge needs no special case for that. I use Iterator loops to match toString and the imports the file already has.

An example of the merge: this role has users [u1] and groups []. The other has users [u1, u2, u2] and groups [g1]. Afterwards this role has users [u1, u2] and groups [g1], the call returns 2, and the other role still has [u1, u2, u2] and [g1]. Today the same result needs a hand-written loop over both lists, with its own duplicate checks and null guards.

Beyond the new methods, I document the two fields: they hold direct members only, addUser allows duplicates while mergeMembers does not, and they may be null after a setter call. I also extend the class javadoc to describe the membership operations and the equality they rely on. The existing field comments on id and name stay as they are, since nothing about ordering or equality changes.

Tests should pin down several things. removeUser and removeGroup remove all duplicates and return false when nothing matched or the list is null. hasUser and hasGroup are false on a fresh role, true after an add and false after a remove. hasMembers is false for a fresh role, true with only a group, and false after clearMembers. clearMembers empties a list passed to setUsers, showing that the emptying is visible to the caller, and leaves name, id, equals and hashCode untouched. mergeMembers gives the counts from the example above, returns 0 for null and for the role itself, leaves the other role unchanged, and creates the users list when this role's was null.

@@ -11,6 +11,11 @@
 
 /**
  * This class is the base implementation for a Role.
+ * <p>
+ * Besides its name and id, a role holds its direct members: a list of users
+ * and a list of groups. Members can be added, removed, looked up, cleared or
+ * merged in from another role. Membership tests use the equals method of
+ * AuthzUser and AuthzGroup.
  * 
  */
 public class AuthzRole implements Serializable, IVisitable, Comparable {
@@ -39,8 +44,16 @@
      */
     protected String name;
 
+    /**
+     * Direct user members. addUser allows duplicates; mergeMembers adds only
+     * users not already present. May be null after setUsers(null).
+     */
     protected List<AuthzUser> users = new ArrayList<AuthzUser>();
 
+    /**
+     * Direct group members. addGroup allows duplicates; mergeMembers adds only
+     * groups not already present. May be null after setGroups(null).
+     */
     protected List<AuthzGroup> groups = new ArrayList<AuthzGroup>();
 
     /**
@@ -56,6 +69,7 @@
      */
     public void setUsers(List<AuthzUser> users) {
         // Keeps the caller's list itself, so later changes to that list show through getUsers.
+        // The role's own changes (addUser, removeUser, mergeMembers, clearMembers) also reach that list.
         this.users = users;
     }
 
@@ -72,6 +86,35 @@
     }
 
     /**
+     * Removes every occurrence of a user from this role. Since addUser does
+     * not check for duplicates, a user may have been added more than once.
+     * 
+     * @param userToRemove
+     *            the user to remove
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeUser(AuthzUser userToRemove) {
+        if (users == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (users.remove(userToRemove)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @param user
+     *            the user to look for
+     * @return true if the user is a direct member of this role, as decided by
+     *         the user's equals method
+     */
+    public boolean hasUser(AuthzUser user) {
+        return users != null && users.contains(user);
+    }
+
+    /**
      * @param groupToAdd
      *            the group to add
      */
@@ -84,6 +127,35 @@
     }
 
     /**
+     * Removes every occurrence of a group from this role. Since addGroup does
+     * not check for duplicates, a group may have been added more than once.
+     * 
+     * @param groupToRemove
+     *            the group to remove
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeGroup(AuthzGroup groupToRemove) {
+        if (groups == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (groups.remove(groupToRemove)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @param group
+     *            the group to look for
+     * @return true if the group is a direct member of this role, as decided by
+     *         the group's equals method
+     */
+    public boolean hasGroup(AuthzGroup group) {
+        return groups != null && groups.contains(group);
+    }
+
+    /**
      * @return returns the groups member variable
      */
     public List<AuthzGroup> getGroups() {
@@ -95,7 +167,29 @@
      *            the group list to set
      */
     public void setGroups(List<AuthzGroup> groups) {
+        // Keeps the caller's list itself; addGroup, removeGroup, mergeMembers and clearMembers change it in place.
         this.groups = groups;
+    }
+
+    /**
+     * @return true if this role has at least one user or group
+     */
+    public boolean hasMembers() {
+        return (users != null && !users.isEmpty()) || (groups != null && !groups.isEmpty());
+    }
+
+    /**
+     * Removes all users and groups from this role. The lists are emptied in
+     * place, so a list given to setUsers or setGroups is emptied as well.
+     * Name and id are kept.
+     */
+    public void clearMembers() {
+        if (users != null) {
+            users.clear();
+        }
+        if (groups != null) {
+            groups.clear();
+        }
     }
 
     /**
@@ -111,6 +205,49 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Copies into this role the users and groups of another role that it
+     * does not already hold. Name and id of this role are not touched, and
+     * the other role is left unchanged.
+     * 
+     * @param other
+     *            the role whose members are merged in
+     * @return the number of users and groups added
+     */
+    public int mergeMembers(AuthzRole other) {
+        int added = 0;
+
+        if (other == null || other == this) {
+            return added;
+        }
+
+        List<AuthzUser> otherUsers = other.getUsers();
+        if (otherUsers != null) {
+            Iterator<AuthzUser> it = otherUsers.iterator();
+            while (it.hasNext()) {
+                AuthzUser user = it.next();
+                if (!hasUser(user)) {
+                    addUser(user);
+                    added++;
+                }
+            }
+        }
+
+        List<AuthzGroup> otherGroups = other.getGroups();
+        if (otherGroups != null) {
+            Iterator<AuthzGroup> it1 = otherGroups.iterator();
+            while (it1.hasNext()) {
+                AuthzGroup group = it1.next();
+                if (!hasGroup(group)) {
+                    addGroup(group);
+                    added++;
+                }
+            }
+        }
+
+        return added;
     }
 
     /**
